A structured runtime error is lost for good when its delivery to the server fails, even if the cause is a brief network fault or an overloaded server. The status can even claim "queued_offline" for an event that is already gone. Undelivered errors should stay in the queue, keep their order, count in the reported queue depth and be sent again later. Repeats must wait between attempts, honour the server's retry hint and stop after a limited number of failures. Newer errors may wait behind them. Authentication failures and definite refusals should behave as they do today.

The weakness sits in processErrorQueue. It takes an event off errorQueue with pollFirst, posts it, and on any exception updates the snapshot and returns. Nothing puts the event back, so the one event that met the failure disappears while the events behind it survive.

The general catch block makes this misleading. When the device has gone offline during the request, it sets errorDeliveryState to "queued_offline", yet the event is no longer queued and errorQueueDepth does not include it. The player activity reports errors through this class and reads its snapshot, so that status probably reaches whoever services the device.

Take an event with code disk_full that is alone in the queue, and a server that answers 503. Under the present lines the event is polled, the CoreApiException branch sets "error" with a depth of 0, and no later call can send it. Under the new lines the same answer leaves the state at "error", but the event returns to the head, the depth is 1, and another attempt is allowed after 10 seconds.

Not every failure deserves a repeat. A 422 describes the payload, and the same payload would be refused again, so I keep the present behaviour and let that event go. An authentication failure also stays as it is, including the call to handleAuthFailure, because time alone does not mend a credential. That leaves 408, 429 and the 500 to 599 range as server answers worth repeating.

Exceptions other than CoreApiException are mostly transport faults, I expect, so I retain the event for all of them. A fault in building the JSON would also land there and be repeated in vain, but the attempt limit bounds that cost. I prefer this to dropping an exception type that the client might raise for a network problem.

Simply putting the event back is not enough. reportError hands processErrorQueue to the executor after every accepted event, so a burst of new errors would retry the head several times within a moment and use up its attempts. I therefore need a point in time before which nothing is sent. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a clock corrected backwards could otherwise hold the queue for a very long time.

The wait can reuse retryDelaySeconds, which already prefers a positive server hint capped at 300 seconds and otherwise backs off from 10 up to 60. Today it reads statusFailures directly, and that counter belongs to the heartbeat. I give the function a second parameter that defaults to statusFailures, so calls that pass only the hint compute what they compute now. For a 429 with a hint of 900, the present code ignores the hint for error delivery, while the new code waits 300 seconds.

I do not add a timer of its own for redelivery. The queue is already drained after a successful heartbeat, and a heartbeat that has just succeeded is good evidence that the server is reachable again. The wait is therefore a minimum: the next heartbeat or newly reported error after it has passed triggers the attempt. The price is that a newer error, even a critical one, waits behind a failed one, which keeps delivery in order and spares a struggling server.

Each event gets five counted attempts. With no server hint the waits after the first four failures are 10, 20, 40 and 60 seconds, and the fifth failure discards the event so that it cannot block the queue forever. The count must follow the event and not the queue position, since a full queue may evict the head in the meantime. I remember the event being retried and compare it by identity, which leaves the element type of errorQueue alone. Equality would be wrong here, because two separately reported events could have equal fields.

A failure seen after the device has gone offline should not use up an attempt or impose a wait, because it says nothing about the event or the server. In that case the event just goes back, "queued_offline" becomes true, and delivery can resume as soon as a heartbeat succeeds. A server answer always counts, whatever the connectivity flag says by then, because the request evidently arrived.

Two races need care when the event returns. reportError may have filled the queue during the request, and in that case the returning event is the oldest, so dropping it matches the existing rule that the newest events win. Shutdown may also have happened, since the activity shuts the runtime down when it is destroyed or the player is reset. Checking destroyed inside the errorQueue lock prevents an event from slipping back in after the queue has been cleared, provided that shutdown sets the flag before it clears, which I believe it does. The event also has to go back before the snapshot is written, otherwise errorQueueDepth would be one too low.

Tests should pin down that a 503 leaves a depth of 1 and that the same event is sent first once the wait is over. A second error reported during the wait must cause no request, and the fifth counted failure must discard the event. Further cases are a 422 and a 401, which still discard it at once, a hint of 900 that holds delivery for 300 seconds, and a failure while offline that uses no attempt. The new fields need no lock as long as processErrorQueue runs only on the executor thread, so I want to check its callers for that.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import app.welcometv.player.config.AppConfig
 import app.welcometv.player.provisioning.CredentialStore
 import app.welcometv.player.reporter.AndroidTelemetry
@@ -87,6 +88,14 @@
     // Maps an error signature to the millisecond time it was last accepted; insertion order keeps
     // the oldest entries first.
     private val recentErrors = linkedMapOf<String, Long>()
+    // Elapsed-realtime millisecond before which no queued error is sent; set when a delivery fails
+    // for a passing reason. Not wall-clock time, so a clock correction cannot stretch the wait.
+    // Used on the worker thread only, like the two fields below.
+    private var errorRetryAtMs = 0L
+    // The event last kept for redelivery and its counted failed attempts; compared by identity, so
+    // an equal event reported later starts from zero.
+    private var retriedError: RuntimeErrorEvent? = null
+    private var retriedErrorAttempts = 0
 
     fun currentSnapshot(): CoreRuntimeSnapshot = snapshot
 
@@ -179,8 +188,9 @@
                 errorDeliveryMessage = if (runtimeState.current().network.online) "Structured runtime error queued for CORE." else "Runtime error retained in memory until connectivity returns."
             )
         }
-        // Delivery is tried right away; if the device is offline, the events wait until a
-        // successful heartbeat drains the queue.
+        // Delivery is tried right away; if the device is offline or a failed delivery is still
+        // waiting for its retry time, the events wait until a later successful heartbeat or newly
+        // reported error drains the queue.
         executor.execute { processErrorQueue() }
         return true
     }
@@ -606,10 +616,12 @@
 
     // Sends queued errors one at a time, oldest first, only while online with a credential; each
     // event is taken off the queue before sending, and the loop stops at the first failure so the
-    // rest wait for a later call.
+    // rest wait for a later call. An event that failed for a passing reason goes back to the head.
     private fun processErrorQueue() {
         if (!running || destroyed || !errorRunning.compareAndSet(false, true)) return
         try {
+            // Holds the whole queue, so a burst of new errors cannot use up the head's attempts.
+            if (SystemClock.elapsedRealtime() < errorRetryAtMs) return
             if (!runtimeState.current().network.online) return
             val credential = credentialStore.read() ?: return
             while (true) {
@@ -635,6 +647,10 @@
                         errorDeliveryMessage = "CORE accepted structured runtime error."
                     )
                 } catch (e: CoreApiException) {
+                    // Kept before the snapshot is written, so errorQueueDepth includes the event.
+                    if (isRetryableDeliveryError(e)) {
+                        keepForRedelivery(event, countAttempt = true, retryAfterSeconds = e.retryAfterSeconds)
+                    }
                     snapshot = snapshot.copy(
                         errorDeliveryState = if (isAuthError(e)) "auth_error" else "error",
                         errorQueueDepth = synchronized(errorQueue) { errorQueue.size },
@@ -644,9 +660,11 @@
                     return
                 } catch (e: Exception) {
                     // A failure seen after the device has gone offline is shown as queued_offline
-                    // rather than error.
+                    // rather than error, and does not count as an attempt.
+                    val online = runtimeState.current().network.online
+                    keepForRedelivery(event, countAttempt = online, retryAfterSeconds = null)
                     snapshot = snapshot.copy(
-                        errorDeliveryState = if (runtimeState.current().network.online) "error" else "queued_offline",
+                        errorDeliveryState = if (online) "error" else "queued_offline",
                         errorQueueDepth = synchronized(errorQueue) { errorQueue.size },
                         errorDeliveryMessage = e.message ?: "CORE error report failed."
                     )
@@ -656,6 +674,35 @@
         } finally {
             errorRunning.set(false)
         }
+    }
+
+    // Returns an undelivered event to the head of the queue, so the order is kept. A counted
+    // attempt also holds the queue for the retry delay, and the last allowed one drops the event.
+    private fun keepForRedelivery(event: RuntimeErrorEvent, countAttempt: Boolean, retryAfterSeconds: Long?) {
+        if (retriedError !== event) {
+            retriedError = event
+            retriedErrorAttempts = 0
+        }
+        if (countAttempt) {
+            retriedErrorAttempts++
+            val delay = retryDelaySeconds(retryAfterSeconds, retriedErrorAttempts)
+            errorRetryAtMs = SystemClock.elapsedRealtime() + delay * 1_000L
+        }
+        if (retriedErrorAttempts >= ERROR_DELIVERY_MAX_ATTEMPTS) return
+        synchronized(errorQueue) {
+            // This event is the oldest, so it is the one to go if the queue filled up meanwhile;
+            // after shutdown the queue must stay empty.
+            if (!destroyed && errorQueue.size < AppConfig.CORE_ERROR_QUEUE_MAX) errorQueue.addFirst(event)
+        }
+    }
+
+    // Only timeouts, throttling and server faults can pass by themselves; any other answer would
+    // be the same for the same event.
+    private fun isRetryableDeliveryError(error: CoreApiException): Boolean {
+        if (isAuthError(error)) return false
+        return error.httpStatus == HTTP_REQUEST_TIMEOUT ||
+            error.httpStatus == HTTP_TOO_MANY_REQUESTS ||
+            error.httpStatus in HTTP_SERVER_ERRORS
     }
 
     // With no stored credential the signature becomes null|code, since Kotlin concatenation
@@ -692,14 +739,15 @@
     }
 
     // Server-provided retry delay capped at 300 s, otherwise exponential backoff from 10 s capped at 60 s.
-    private fun retryDelaySeconds(retryAfterSeconds: Long?): Long {
+    // failures is the heartbeat's own count unless the caller passes another one.
+    private fun retryDelaySeconds(retryAfterSeconds: Long?, failures: Int = statusFailures): Long {
         // A positive server hint wins, so 900 becomes 300; zero or null falls through to backoff.
         if (retryAfterSeconds != null && retryAfterSeconds > 0L) {
             return retryAfterSeconds.coerceAtMost(300L)
         }
         // The first failure uses power 0, the base delay, and the third gives base × 4; the shift
         // stops at 5 (× 32) before the maximum applies, and a count of 0 is treated as 1.
-        val power = statusFailures.coerceAtLeast(1) - 1
+        val power = failures.coerceAtLeast(1) - 1
         return (AppConfig.CORE_RUNTIME_RETRY_BASE_SECONDS * (1L shl power.coerceIn(0, 5))).coerceAtMost(AppConfig.CORE_RUNTIME_RETRY_MAX_SECONDS)
     }
 
@@ -763,5 +811,10 @@
 
     private companion object {
         private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+        // Counted failures after which a runtime error is given up, so it cannot block the queue.
+        private const val ERROR_DELIVERY_MAX_ATTEMPTS = 5
     }
 }
